Resetting passwords for several accounts at once is fragile. Even when the caller supplies the new password, each reset still needs the owning user's record and the configured default, so it can fail over data it never uses. If one account in the list, or an owner that is needed, cannot be found, the accounts before it have already been changed and the rest have not.

A reset to a supplied password should need neither owner nor default, and a failed lookup should leave every account in the list untouched. Which password a new or reset account gets should be stated once, with the outcome otherwise unchanged.

The weak spot is resetPasswd. For each id it loads the account, loads the owning user, and works out a default password from the user's type, all before it looks at newPassword. Only at the end does it decide whether to hash newPassword or the default. When the caller supplies a password, everything derived from the user is computed and thrown away, yet it can still make the call fail.

That failure is easy to reach from the code. The loop calls user.getUserType() directly on whatever userService.getUser returns, so an account whose owner no longer resolves most likely ends in a NullPointerException. The md5Hex call on the configured default is also made regardless, and a missing property would probably break it in the same way. Neither matters to someone who has already said what the password should be.

The second problem is that the same loop reads and writes in turn. Each pass ends with updateAccount, so by the time a later id turns out to be bad, the earlier ones already carry new hashes. The caller gets an exception and no indication of how far the batch went. A surrounding transaction might undo that, but nothing in this method asks for one, and whether a caller opens one still has to be checked.

A concrete case makes the first problem plain. Take the ids "a1" and "a2" with newPassword "abc", where the owner of "a2" comes back as null. Under the present lines "a1" is updated with a hash of "abc", then the second pass fails on user.getUserType() and "a2" keeps its old password. Under the new lines the owner is never asked for, both accounts get a hash of "abc", and the call returns normally.

The second case is a default reset. Take "a1" and "x9" with newPassword null, where "x9" matches no account. Today "a1" is set to its default and then account.getUserId() fails on the null account. With the new lines "x9" still fails with a NullPointerException, but it does so while the batch is being worked out, so updateAccount has not been called for anyone.

The rule that decides the password is written twice at present. saveAccount tests whether the supplied password is non-blank and otherwise picks between the two configured defaults by user type. resetPasswd has the same choice in a different order. The order in saveAccount is the right one, since it only looks up the user when a default is needed. So I take that version as the shared rule, in choosePasswd, and have both methods call it.

choosePasswd takes the supplied password and the account rather than a user id. The user lookup then sits inside the fallback, where it cannot run early, and the call to userService.getUser keeps exactly the argument it has today. The choice by type moves into a small defaultPasswd method, and the bare 2 becomes USER_TYPE_WORKER, which fits the getDefaultPasswdWorker property it selects.

There is one trap in making the user lookup lazy. Today an unknown account id fails even when a password is supplied, because account.getUserId() is always evaluated. If I only pass the account along, a supplied password would return before anyone touches it, and an unknown id would slide through to updateAccount, where it would probably change nothing and say nothing. I therefore wrap the account lookup in Objects.requireNonNull, which keeps the failure and its exception type. I do not introduce a friendlier exception, because the method declares none and callers have no reason to expect one.

For the batch itself I use two passes. The first looks up each account, chooses its password and builds the Account that will be sent to the DAO, and the second only calls updateAccount. I considered putting a transaction on the method instead. That would cover write failures too, but it depends on how transactions are configured in the application, which I would have to verify first, whereas ordering the work needs nothing beyond this class.

It is worth being honest about the limit of that. If updateAccount itself fails on the third write, the first two stay written unless something outside rolls them back. What the two passes rule out is a half-finished batch caused by a missing account, a missing owner or a missing default, because all of those now come up before the first write. The price is a list with one small object per id, which is negligible next to the hashing.

Hashing stays per account. It would be tempting to encode a supplied password once and reuse the result for the whole batch, but then all those accounts would hold the same stored value, where today each gets its own salted hash. That would change what ends up in the records for no gain the task asks for, so each id still gets its own encode call.

The object sent to updateAccount for a password change is built by hand in three places: the reset, updatePassWd and updateMyPassWd. Each sets only the id and the new hash. Since the reset now needs to build these without writing them straight away, a method that returns the prepared Account is the natural shape, and the two other methods can use passwdChange as well. Their checks on the new password come before that point and stay as they are, so they raise the same messages in the same order. The comment at the top of the file should also say that a batch is worked out in full before the first update.

For saveAccount the outcome does not move. A non-blank passwd is hashed as supplied, without trimming. A null passwd, or one of two spaces, leads to the user lookup, and a user of type 2 gets the worker default while any other type, or a null type, gets the general one. The state, the registration date and the call to addAccount are untouched.

Tests with mocked DAO, user service and properties should pin the two resets described above: with a supplied password, getUser is never called and both updates carry a hash that matches "abc"; with an unknown id in second place, the call throws and updateAccount is never called. Beyond those, I want a blank newPassword for a type 2 user and for a user with a null type, each checked against the right default through matches. A final case should confirm that the Account given to updateAccount has the id and the hash set and its user id left empty, so that the shared builder does not start carrying other fields along.

@@ -1,8 +1,9 @@
 /*
  * Manages account records and passwords on top of AccountDao and hashes passwords with BCrypt
  * through one shared encoder. A new account gets the supplied password or, when none is given, a
- * default from AuthServerProperties chosen by the owning user's type; resets follow the same
- * default rule. Password changes build a minimal Account holding only the id and the new hash
+ * default from AuthServerProperties chosen by the owning user's type. Resets follow the same
+ * rule for every account in the batch, and the whole batch is worked out before the first
+ * update is sent. Password changes build a minimal Account holding only the id and the new hash
  * before calling updateAccount. State changes and account-safe and binding calls pass straight to
  * AccountDao.
  */
@@ -19,8 +20,10 @@
 import com.belvefen.pd.elearning.basic.ouser.user.service.user.UserService;
 import com.belvefen.pd.elearning.basic.ouser.user.utils.AuthServerProperties;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +32,12 @@
 
 @Service
 public class AccountServiceImpl implements AccountService{
+
+    /**
+     * The user type whose accounts get the worker default password; every other type, and a user
+     * without a type, gets the general default.
+     */
+    private static final int USER_TYPE_WORKER = 2;
 
 
 
@@ -52,26 +61,32 @@
         if(account.getAccountId()==null||account.getAccountId()==""){
             account.setState(3);
             account.setRegistDate(new Date());
-            String defaultPassword = null;
-            //如果密码不为空 则使用传入的密码
-            if(account.getPasswd()!=null&&!"".equals(account.getPasswd().trim())){
-                defaultPassword = account.getPasswd();
-            }else{
-                User user = userService.getUser(account.getUserId());
-                //使用默认密码
-                if(user.getUserType()!=null&&user.getUserType().intValue()==2){
-                    defaultPassword = DigestUtils.md5Hex(authServerProperties.getDefaultPasswdWorker());
-                }else{
-                    defaultPassword = DigestUtils.md5Hex(authServerProperties.getDefaultPasswd());
-                }
-            }
-
-
-            account.setPasswd(encoder.encode(defaultPassword));
+            account.setPasswd(encoder.encode(choosePasswd(account.getPasswd(),account)));
             accountDao.addAccount(account);
         }else{
             this.accountDao.updateAccount(account);
         }
+    }
+
+    /**
+     * Picks the password, not yet hashed, for a new or reset account. A supplied password is
+     * returned as given, and the owning user and the configured defaults are then not needed at
+     * all. A null or blank one falls back to the default for the owning user's type.
+     */
+    private String choosePasswd(String supplied, Account account) {
+        //如果密码不为空 则使用传入的密码
+        if(supplied!=null&&!"".equals(supplied.trim())){
+            return supplied;
+        }
+        //使用默认密码
+        return defaultPasswd(userService.getUser(account.getUserId()));
+    }
+
+    private String defaultPasswd(User user) {
+        if(user.getUserType()!=null&&user.getUserType().intValue()==USER_TYPE_WORKER){
+            return DigestUtils.md5Hex(authServerProperties.getDefaultPasswdWorker());
+        }
+        return DigestUtils.md5Hex(authServerProperties.getDefaultPasswd());
     }
 
     @Override
@@ -87,25 +102,16 @@
     @Override
     public void resetPasswd(String[] accountIds, String newPassword) {
         if(accountIds!=null&&accountIds.length>0){
+            // All lookups and hashing happen before the first update, so an account or owner that
+            // cannot be found stops the reset while every account still has its old password.
+            List<Account> changes = new ArrayList<Account>(accountIds.length);
             for(String accountId : accountIds){
-                String defaultPassword = null;
-                Account account = this.accountDao.getAccount(accountId);
-                User user = userService.getUser(account.getUserId());
-                //使用默认密码
-                if(user.getUserType()!=null&&user.getUserType().intValue()==2){
-                    defaultPassword = DigestUtils.md5Hex(authServerProperties.getDefaultPasswdWorker());
-                }else{
-                    defaultPassword = DigestUtils.md5Hex(authServerProperties.getDefaultPasswd());
-                }
-                Account temp = new Account();
-                temp.setAccountId(accountId);
-                if(newPassword!=null&&!"".equals(newPassword.trim())){
-                    temp.setPasswd(encoder.encode(newPassword));
-                }else{
-                    temp.setPasswd(encoder.encode(defaultPassword));
-                }
-
-                this.accountDao.updateAccount(temp);
+                // An unknown id fails here even when newPassword makes the owner irrelevant.
+                Account account = Objects.requireNonNull(this.accountDao.getAccount(accountId));
+                changes.add(passwdChange(accountId,choosePasswd(newPassword,account)));
+            }
+            for(Account change : changes){
+                this.accountDao.updateAccount(change);
             }
         }
     }
@@ -134,10 +140,7 @@
         if(passwd==null||passwd==""){
             throw new CustomerUserException(LocaleMessageHolder.getMessage("empty.passwd"));
         }
-        Account acc = new Account();
-        acc.setAccountId(accountId);
-        acc.setPasswd(encoder.encode(passwd));
-        this.accountDao.updateAccount(acc);
+        this.accountDao.updateAccount(passwdChange(accountId,passwd));
     }
 
     /**
@@ -148,10 +151,7 @@
         if(passwd==null||passwd==""){
             throw new CustomerUserException(LocaleMessageHolder.getMessage("empty.passwd"));
         }
-        Account acc = new Account();
-        acc.setAccountId(accountId);
-        acc.setPasswd(encoder.encode(passwd));
-        this.accountDao.updateAccount(acc);
+        this.accountDao.updateAccount(passwdChange(accountId,passwd));
     }
 
     @Override
@@ -169,4 +169,15 @@
     public void unbindWeixin(String openId) {
         accountDao.unbindWeixin(openId);
     }
+
+    /**
+     * Builds the Account handed to updateAccount for a password change. Only the id and the new
+     * hash are set; nothing is written here, so a batch can be prepared before it is saved.
+     */
+    private Account passwdChange(String accountId, String passwd) {
+        Account change = new Account();
+        change.setAccountId(accountId);
+        change.setPasswd(encoder.encode(passwd));
+        return change;
+    }
 }
